The alert message staff receive shows the offender's name, click rate and ping, but not how many times that player has already been flagged. That total is only kept in the userdata file. Staff want the alert template to be able to show the running total, so repeat offenders stand out at a glance.

When a player's rate goes over maxclicks, the task first sends the templated alertmessage to every online holder of autoclick.alert. Only after that does it load the player's userdata YAML, read alerts, add one and save it. The message supports %player%, %rate% and %ping%. Because the total is read after the messages go out, no placeholder could carry it. A template containing %alerts% today just shows the literal text "%alerts%".

The natural fix is to reverse the order. I load, increment and save the total first, then hand the new value to the message as a %alerts% placeholder. I considered reading the file inside the per-recipient loop, but that would reload the same YAML once per staff member. It would also risk showing the old total, since the save would not have happened yet. Computing it once before the loop means every recipient sees the same number. The existing getInt-defaults-to-0 behaviour still makes a player without a file start at 1. I keep the stored format untouched: it is still the single alerts integer. Configs whose message lacks %alerts% render exactly as before, because the extra replace finds nothing.

There is one behavioural consequence of the new order. If something in the message loop throws, for example a missing alertmessage giving a null message, the increment has already been saved rather than being skipped. I think counting the offence regardless is the better outcome. If the save fails with an IOException, the stack trace is printed as now and the message still shows the incremented value. The class header comment describes the order of these steps, so it needs rewording, as does the inline comment listing the placeholders.

Take a player whose file holds alerts: 4, with maxclicks at 13, who clicks 27 times in a window. The rate is 13.5, which is greater than 13. Under the present code, staff see "%alerts%" verbatim and the file then becomes 5. Under the new code, the file becomes 5 first and %alerts% renders as 5. A player with no file at all shows 1. A test should pin both of these cases and check that the saved value matches the displayed one.

@@ -2,8 +2,9 @@
  * Counts each player's clicks and, every two seconds, turns those counts into clicks per second.
  * The two static maps are shared by the event handlers and a repeating task: the handlers add to
  * clickCount, and the task reads and zeroes it, then stores the result in clickRate. When a rate
- * is above the configured maxclicks, each online holder of autoclick.alert gets the templated
- * message, and the offender's alerts total in their userdata YAML file goes up by one.
+ * is above the configured maxclicks, the offender's alerts total in their userdata YAML file goes
+ * up by one, then each online holder of autoclick.alert gets the templated message, which can
+ * show that new total through %alerts%.
  */
 package net.rendatra.autoclickalert;
 
@@ -83,30 +84,33 @@
 						// The cutoff is maxclicks: at 13, 27 clicks in a window (13.5) alert, 26 do not.
 						if(rate > maxcps){
 							// The alert repeats in every window where the rate stays above the
-							// limit.
-							for(Player player : Bukkit.getOnlinePlayers()){
-								if(player.hasPermission("autoclick.alert")){
-									String ping = Integer.toString(getPing(p));
-									String name = p.getName();
-									String message = Main.getPlugin().getConfig().getString("alertmessage");
-									// The & becomes the § colour prefix, then the %player%, %rate%
-									// and %ping% placeholders are filled in; a 27-click window
-									// shows %rate% as 13.5.
-									player.sendMessage(message.replaceAll("&", "§").replace("%player%", name).replace("%rate%", Double.toString(rate)).replace("%ping%", ping));
-								}
-							}
+							// limit. The offender's total is raised and saved first so that the
+							// message can report it.
 							File userfile = new File(Main.getPlugin().getDataFolder() + File.separator + "userdata" + File.separator
 									+ p.getUniqueId() + ".yml");
 							FileConfiguration userconfig;
 							userconfig = YamlConfiguration.loadConfiguration(userfile);
 							// getInt yields 0 when the key is absent, so a player without a file
 							// starts at 1.
-							int alerts = userconfig.getInt("alerts");
-							userconfig.set("alerts", alerts+1);
+							int alerts = userconfig.getInt("alerts") + 1;
+							userconfig.set("alerts", alerts);
 							try {
 								userconfig.save(userfile);
 							} catch (IOException e) {
 								e.printStackTrace();
+							}
+							String alertTotal = Integer.toString(alerts);
+							for(Player player : Bukkit.getOnlinePlayers()){
+								if(player.hasPermission("autoclick.alert")){
+									String ping = Integer.toString(getPing(p));
+									String name = p.getName();
+									String message = Main.getPlugin().getConfig().getString("alertmessage");
+									// The & becomes the § colour prefix, then the %player%, %rate%,
+									// %ping% and %alerts% placeholders are filled in; a 27-click window
+									// shows %rate% as 13.5, and %alerts% shows the total including
+									// this alert.
+									player.sendMessage(message.replaceAll("&", "§").replace("%player%", name).replace("%rate%", Double.toString(rate)).replace("%ping%", ping).replace("%alerts%", alertTotal));
+								}
 							}
 						}
 					}
